The car status page can have several requests running at once: the status load plus actions such as tracking, rushing the driver or cancelling an offer. When the page detaches, only the most recently started request stops reporting to the view model. Earlier ones stay registered, so a late result can still come back and may land on whatever page is attached next. After a detach, no request started before it should report any more, whichever order they were started in. While the page is attached, every request must keep delivering its result as today.

The view model starts every request the same way. It constructs a CarCurStatusModel, stores it in the inherited model field, registers itself as listener and makes one call. There are nine such places: initModel for the status load, and eight action methods for tracking, cancelling the call, cancelling an offer, rushing, calling, answering, rating and driving. Each assignment overwrites the previous value of the field, and nothing else in these methods remembers the model that was there before.

detachUi then unregisters from whatever model currently holds. That is correct for a page that started exactly one request, and wrong for any page that started more. The class comment even says so: all paths share one field, so only the newest is unregistered. Since the status load normally comes first, it is the one most likely to be overwritten, and so the one most likely to stay registered after the page is gone.

A concrete sequence shows it. Suppose the page opens and initModel creates model A, the user taps to rush and initRushModel(7) creates B, then initTrackCar creates C. At that point the field holds C. On detach the present code calls C.unRegister(this) and stops. A and B still have this object as a listener, and if either is waiting for the server it can still call back.

This matters because the view model can outlive a page. CallCarResultActivity obtains it through ViewModelProvider, so after a configuration change the same instance serves the new activity. A callback that arrives while no page is attached is probably harmless, but one from A or B that arrives after the next page attaches is treated like a fresh result. Which requests stay registered after a detach depends only on the order in which they were started, and that is no rule anyone would choose.

The fix I want is for the view model to remember every model it has started and not just the last one. A plain list, startedModels, is enough. One private method, listenTo, becomes the only place that takes a model into use: it sets the model field, adds the model to the list, registers this object and returns the model so the caller can make its request. With the same sequence the list holds A, B and C, detach unregisters all three, and the list is empty afterwards.

I considered unregistering the previous model each time a new one starts, which would keep the single field and need no list. That breaks the attached case: starting a rush while the status load is in flight would silence the load, and the page would miss a status it receives today. Requests on this page are independent of one another, so the start of one must not cancel another. The only moment when all of them become unwanted is the detach.

Another option is a separate field per action. That also fails when the same action is started twice, for instance when two different offers are cancelled one after the other, because the second would overwrite the first in its own field. A list has no such blind spot, and a tenth action would be covered as soon as it goes through the same method.

I also thought about dropping a model from the list as soon as it reports. The name getCacheDataAndLoad suggests that a status load may report twice, once from cache and once from the server, so the first report is no safe sign that a model is finished. Unregistering from inside a model's own callback also depends on how the base model walks its listeners, which I would have to check first. Holding the models until detach avoids both questions.

The price is that models stay referenced for as long as the page is attached. They are built with that page's context, which is alive for the same period anyway, and the list is cleared at detach so nothing carries over to the next page. If some screen reloads the status on a timer, the list grows with each reload. I expect these objects to be small, but that usage still has to be checked.

The model field keeps its present meaning, the newest started model. It is inherited, and the base class may well look at it, so listenTo assigns it before the request is made, just as the methods do now. In detachUi the call to super.detachUi() stays first. The null check goes away because looping over an empty list already does nothing, which covers a detach before any request and a second detach in a row.

Since every start method has to change to go through listenTo, I also gather the construction that initModel, initTrackCar, initCancelCall and initRushModel share into newCaseModel. They pass the same token, context and case id in the same order today. The other five keep their own constructor calls, because their arguments really differ: no case id for cancelling an offer, a request placed before the context for calling, answering and driving, and a rating request handed in by the caller. All public method names and parameters stay, so the activity compiles and behaves as before while it is attached.

A test should start at least two requests, detach, and then let the earlier one report after a new page has been attached; the new page must receive nothing. A companion case should start the same two requests without detaching and check that both results arrive, because that is what the simpler one-field approach would break. A third should detach, attach again, call initModel and see the new status delivered, which shows that clearing the list leaves the view model usable.

The models are constructed inside the view model, so such tests need either a stubbed network layer or some means of intercepting construction. I do not want to open up the class for that here. The comments need attention too: the class description must stop saying that only the newest model is unregistered, and it should state what the field and the list are each for, so that the next action added goes through the common method.

@@ -3,8 +3,9 @@
  * case id read from the view. Eight more init methods each build a new model with the constructor
  * their action needs, register this object as listener and make one call: track, cancel call,
  * cancel offer, rush, call, answer, rate and drive. onLoadFinish routes the two response types by
- * runtime type and tells String results apart by exact message text. All paths share one model
- * field, so detachUi unregisters only the newest.
+ * runtime type and tells String results apart by exact message text. Every path takes its model
+ * into use through listenTo, which keeps it in startedModels, so detachUi unregisters all of them
+ * and not just the newest one held by the model field.
  */
 package com.renvevan.rentcarapplication.viewmodel;
 
@@ -16,16 +17,38 @@
 import com.renvevan.rentcarapplication.view.base.IModelListener;
 import com.renvevan.rentcarapplication.view.interfaces.ICarCurStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarCurStatusViewModel extends MvmBaseViewModel<ICarCurStatusView, CarCurStatusModel> implements IModelListener<Object> {
+
+    // Every model started since the last detach, oldest first. Several can be waiting for a
+    // result at the same time, while the model field only holds the newest.
+    private final List<CarCurStatusModel> startedModels = new ArrayList<>();
 
     public CarCurStatusViewModel(){
     }
 
     @Override
     public void initModel() {
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),getPageView().getCasesId());
-        model.register(this);
-        model.getCacheDataAndLoad();
+        listenTo(newCaseModel()).getCacheDataAndLoad();
+    }
+
+    /**
+     * Takes a new model into use: makes it the current one, remembers it for detachUi and
+     * registers this object as its listener. Models started earlier stay registered, since their
+     * results are still wanted while the page is attached.
+     */
+    private CarCurStatusModel listenTo(CarCurStatusModel newModel){
+        model = newModel;
+        startedModels.add(newModel);
+        newModel.register(this);
+        return newModel;
+    }
+
+    /** Builds a model for the case id the view holds right now. */
+    private CarCurStatusModel newCaseModel(){
+        return new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),getPageView().getCasesId());
     }
 
 
@@ -58,9 +81,11 @@
     @Override
     public void detachUi() {
         super.detachUi();
-        if (model != null){
-            model.unRegister(this);
+        // Earlier models may still be waiting for a result that must not reach the next page.
+        for (CarCurStatusModel startedModel : startedModels){
+            startedModel.unRegister(this);
         }
+        startedModels.clear();
     }
 
     @Override
@@ -71,55 +96,44 @@
     }
 
     public void initTrackCar(){
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),getPageView().getCasesId());
-        model.register(this);
-        model.trackCar();
+        listenTo(newCaseModel()).trackCar();
     }
 
     public void initCancelCall(){
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),getPageView().getCasesId());
-        model.register(this);
-        model.cancelCallCar();
+        listenTo(newCaseModel()).cancelCallCar();
     }
 
     public void initCancelOfferModel(int id){
         // Built without a case id; the offer id is passed with the call instead.
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getContext());
-        model.register(this);
-        model.cancelOffer(id);
+        listenTo(new CarCurStatusModel(getPageView().getToken(),getPageView().getContext()))
+                .cancelOffer(id);
     }
 
     public void initRushModel(int id){
         // Uses the view's case id in the constructor and passes id separately to rushDriver.
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),getPageView().getCasesId());
-        model.register(this);
-        model.rushDriver(id);
+        listenTo(newCaseModel()).rushDriver(id);
     }
 
     public void initCallCarModel(){
         // Request-based constructors take the request before the context, unlike the case-id
         // variants, and the request is read from the view at call time.
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getCarInstantRequest(),getPageView().getContext());
-        model.register(this);
-        model.callCar();
+        listenTo(new CarCurStatusModel(getPageView().getToken(),getPageView().getCarInstantRequest(),getPageView().getContext()))
+                .callCar();
     }
 
     public void initAnswerCarModel(){
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getAnswerCarRequest(),getPageView().getContext());
-        model.register(this);
-        model.answerCallCar();
+        listenTo(new CarCurStatusModel(getPageView().getToken(),getPageView().getAnswerCarRequest(),getPageView().getContext()))
+                .answerCallCar();
     }
 
     public void initDriverRateModel(DriverRateRequest driverRateRequest){
         // The rating request comes from the caller rather than the view.
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),driverRateRequest);
-        model.register(this);
-        model.driverRating();
+        listenTo(new CarCurStatusModel(getPageView().getToken(),getPageView().getContext(),driverRateRequest))
+                .driverRating();
     }
 
     public void initDriveCarModel(){
-        model = new CarCurStatusModel(getPageView().getToken(),getPageView().getDriveCarRequest(),getPageView().getContext());
-        model.register(this);
-        model.driveCallCar();
+        listenTo(new CarCurStatusModel(getPageView().getToken(),getPageView().getDriveCarRequest(),getPageView().getContext()))
+                .driveCallCar();
     }
 }
